Marking attendance for a team is slow, because each card reports only its own Present or Absent tap, so a manager repeats the same tap for every person. The list should let a screen opt in to picking several records: a long press starts the selection, further taps on cards extend or reduce it, and picked cards stand out. The screen needs to know how many records are picked, read them and clear them. Restricted records and days that already carry a status tag cannot be picked. Screens that do not opt in must behave exactly as today.

Every action on an attendance card today concerns one record. The taps on `container`, `valueEight`, `labelSix`, `cardPrimary`, `cardSecondary` and `cardTertiary` each call one `AttendanceActionListener` method with one `model` and one `absoluteAdapterPosition`. Nothing in the adapter remembers more than that, so a host that wants to mark ten people present has no way to learn which ten the user means. The adapter is the right owner for this state, because it owns the cards, their touch handling and the record list.

The feature has to be opt-in. `AttendanceFragment` already builds this adapter with an `actionListener` and has nothing that would act on a group of records. If a long press started a selection there, the user would end up with highlighted cards and no button to use them. So `selectionEnabled` starts as false, and while it is false `toggleSelection` and `consumeTap` both return false before they touch any state. A long-click listener that returns false also lets the normal click happen on release, so a long press on a card still acts as a tap there.

I keep the selection as record ids rather than positions. `updateItem` already treats the id as the identity of a record, since it replaces the entry at the matched index with a new object. Positions would shift when records are inserted, and object references would go stale on such a replacement. A record with a null id cannot be selectable, because all such records would share one entry in the set and would light up together.

Which records qualify follows from what the card offers. With a non-empty `getStatusTag()`, the card hides the Absent button in every case, and it keeps Present only for an off day or a weekly-off override. A group that mixes such days with ordinary ones has no single meaning for "mark all absent". I therefore accept only records that are not restricted, have an empty status tag and have an id. A restricted record is drawn by `ExceededViewHolder`, which has no attendance buttons to speak of, so it stays out as well.

The awkward part is the taps while a selection is under way. If only `container` toggled, a tap that landed on the clock-out card or the Present button would still run its single-record action in the middle of picking. Checking for a selection inside eight separate listeners would work, but it is easy to forget one of them. I prefer one helper, `onCardTap`, on the adapter's own `BaseViewHolder`: it asks `consumeTap` first and otherwise passes the current adapter position to the action. The menu icon and the restricted card use the same helper.

That helper has to keep two existing properties. The position must still be read when the tap happens, not when the row is bound, and it is, because `absoluteAdapterPosition` is evaluated inside the click listener. The `actionEnabled` check must still gate only Present and Absent, and it stays inside those two actions. As a consequence, a tap on a disabled Present button still toggles the card during a selection, which seems right because toggling marks nobody.

The long press needs more than `container`. `cardPrimary`, `cardSecondary` and `cardTertiary` have click listeners of their own, so they take the touch and a long press on them never reaches a parent. I attach the long-click listener to all four. I leave it off the two buttons and the menu icon, where a long press to start a selection would be surprising.

For the highlight I want something that needs no new layout or drawable. Dimming the unselected rows with alpha is tempting, but the default item animator also drives the alpha of the row view, and the two would fight if `container` is the row root. A translucent foreground over `container` avoids that. The layout may already give the card a foreground, such as a ripple, so the holder stores the inflated one in `plainForeground` and puts it back whenever the record is not selected. `View.foreground` on an arbitrary view needs API 23, and the restricted card already calls `Html.fromHtml` with a mode flag, which needs API 24, so this raises no requirement.

Redrawing should not rebuild whole cards. Each selection change sends `notifyItemRangeChanged` with a payload for the record rows, and the payload variant of `onBindViewHolder` then calls only `bindSelection` when every payload is the selection one. RecyclerView passes an empty payload list when a full update is also pending, and that case goes to `super` and the ordinary bind, which calls `bindSelection` too. A recycled holder therefore never keeps the tint of a previous record. Restricted rows simply take the full bind.

Records also change while they are selected. Before, `replaceItemAt` and `updateItem` wrote the new object and redrew the row, and that was all. Now both of them also call `pruneSelection`, which keeps only the ids that still belong to a selected, selectable record and tells the listener if anything dropped out. The leave update ends in `replaceItemAt`, so a leave that gives the day a status tag takes the record out of the selection. That makes the comment there, which says the call serves only to redraw, untrue, so it has to be reworded.

`AttendanceFragment` also calls `notifyDataSetChanged()` directly, probably after it changes the list itself, and the adapter gets no chance to prune at that moment. To stay safe, `getSelectedItems` filters the current `items` rather than trusting the set of ids, and `consumeTap` asks that same function whether a selection exists. An id whose record has left the list therefore cannot trap the remaining cards in toggle mode. The count the host last received may be out of date in that case, so a host that loads a different list should call `clearSelection`.

Take three records: A and B with an empty status tag, and C with a weekly-off tag. At present, a long press on A's card reports `onDetailsClick` for A on release, and a tap on B reports `onDetailsClick` for B. With `selectionEnabled` set to true, the long press on A tints A and calls `onSelectionChanged(1)`, the tap on B calls `onSelectionChanged(2)`, and a tap on C does nothing. `getSelectedItems` then returns A and B in list order. If A is replaced by a version that carries a tag, the listener gets `onSelectionChanged(1)`. With the flag left at false, the first two gestures give the same two `onDetailsClick` calls as now.

The listener gains `onSelectionChanged` with an empty default body, so the existing `actionListener` compiles without implementing it. Turning `selectionEnabled` off clears the selection and reports 0 if anything was selected, while clearing an already empty selection reports nothing. Removing the last selected card by tapping it also reports 0, and from then on taps run their normal actions again.

Tests should pin down the opt-in first: with the flag off, every tap reaches the same listener method with the same position as today, and no selection callback arrives. With it on, they should cover the A, B and C sequence, a tap on the Present button and on a restricted card during a selection, and a record that becomes tagged through `updateItem` and through `replaceItemAt`. One more case should scroll a selected row off and back, to check that the tint follows the record and that an unselected card gets its own foreground back.

@@ -6,18 +6,22 @@
  * to its holder's bind. User actions go back through AttendanceActionListener with the holder's
  * current adapter position. The adapter-wide flags filterState, extraButtonVisible, actionEnabled
  * and footerLoading are read at bind time, so a change shows only after rows are rebound.
+ * A host can also set selectionEnabled to let the user pick several records by long press; the
+ * selection is kept by record id and reported through onSelectionChanged.
  */
 package app.attendance
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.BlurMaskFilter
+import android.graphics.drawable.ColorDrawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseListAdapter
@@ -45,15 +49,18 @@
         val index = items.lastIndexOf(oldData)
         items[index] = data
         notifyItemChanged(index)
-    }
-
-    /**
-     * Overwrites the record at the position and redraws only that row; the position must be inside
-     * items, not the footer.
+        pruneSelection()
+    }
+
+    /**
+     * Overwrites the record at the position and redraws that row; the position must be inside
+     * items, not the footer. A selected record that can no longer be selected is dropped from the
+     * selection.
      */
     fun replaceItemAt(model: AttendanceListResponse,position: Int){
         items[position] = model
         notifyItemChanged(position)
+        pruneSelection()
     }
 
     /**
@@ -85,7 +92,7 @@
             oldData.isPartialLeave = data.isFullDay().not()
             oldData.leaveLedgerResponse = data
             // The matched object is changed in place and then written back at its own index, so
-            // this call serves only to redraw that row.
+            // this call serves to redraw that row and to unselect the record if it is now tagged.
             replaceItemAt(oldData,index)
         }
     }
@@ -145,6 +152,10 @@
     companion object {
         val FILTER_ALL = 1
         val FILTER_PENDING = 2
+
+        private const val PAYLOAD_SELECTION = "selection"
+        // Out of 255, so the card stays readable under the tint
+        private const val SELECTED_TINT_ALPHA = 48
 
     }
 
@@ -159,6 +170,12 @@
         fun onTertiaryCardClick(attendance: AttendanceListResponse, position: Int)
         fun onLateFineClick(attendance: AttendanceListResponse, position: Int)
         fun onOvertimeClick(attendance: AttendanceListResponse, position: Int)
+
+        /**
+         * Called after each change of the selection, with 0 when it ends. Only hosts that set
+         * selectionEnabled need it.
+         */
+        fun onSelectionChanged(selectedCount: Int) {}
     }
 
     /**
@@ -206,6 +223,76 @@
     var actionEnabled = true
 
     /**
+     * Lets the user pick several records, starting with a long press. Off by default, so hosts
+     * with no action for a group of records keep plain cards. Turning it off drops the selection.
+     */
+    var selectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    // Ids rather than positions, so the selection survives inserts and replaced records
+    private val selectedIds = mutableSetOf<String?>()
+
+    /**
+     * The selected records in list order. Ids whose record has left the list are ignored.
+     */
+    fun getSelectedItems(): List<AttendanceListResponse> = items.filter { isSelected(it) }
+
+    /**
+     * Ends the selection; hosts should also call it when they load a different list.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        publishSelection()
+    }
+
+    /**
+     * A tagged day never offers Absent and a restricted record offers neither button, so only the
+     * remaining records can be marked as a group.
+     */
+    private fun isSelectable(model: AttendanceListResponse): Boolean =
+            !model.isRestricted && model.getStatusTag().isEmpty() && model.id != null
+
+    private fun isSelected(model: AttendanceListResponse): Boolean =
+            isSelectable(model) && selectedIds.contains(model.id)
+
+    /**
+     * Returns false, and changes nothing, when selection is off or the record cannot be selected.
+     */
+    private fun toggleSelection(model: AttendanceListResponse): Boolean {
+        if (!selectionEnabled || !isSelectable(model)) return false
+        if (!selectedIds.remove(model.id)) {
+            selectedIds.add(model.id)
+        }
+        publishSelection()
+        return true
+    }
+
+    /**
+     * While a selection is under way, a tap toggles the card instead of running its own action.
+     * Returns true when the tap was used up, even if the record cannot be selected.
+     */
+    private fun consumeTap(model: AttendanceListResponse): Boolean {
+        if (!selectionEnabled || getSelectedItems().isEmpty()) return false
+        toggleSelection(model)
+        return true
+    }
+
+    private fun pruneSelection() {
+        if (selectedIds.retainAll(getSelectedItems().map { it.id })) {
+            publishSelection()
+        }
+    }
+
+    private fun publishSelection() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        listener?.onSelectionChanged(getSelectedItems().size)
+    }
+
+    /**
      * The footer row changes type between loading and message, so the whole list is rebound rather
      * than one item.
      */
@@ -229,7 +316,31 @@
         headerVisible = visible
     }
 
-    abstract inner class BaseViewHolder(root: View) : BaseListAdapter.BaseViewHolder(root)
+    /**
+     * A pure selection change redraws only the tint of a card; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AttendanceViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position) as AttendanceListResponse)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    abstract inner class BaseViewHolder(root: View) : BaseListAdapter.BaseViewHolder(root) {
+
+        /**
+         * Runs the action unless a selection is under way. absoluteAdapterPosition is read when
+         * tapped, not at bind time, so the position follows later inserts or removals.
+         */
+        protected fun View.onCardTap(model: AttendanceListResponse, action: (Int) -> Unit) {
+            setOnClickListener {
+                if (!consumeTap(model)) {
+                    action(absoluteAdapterPosition)
+                }
+            }
+        }
+    }
 
     /**
      * Footer row used when not loading. Its bind hides the retry button, the image and the message
@@ -286,6 +397,18 @@
             context?.resources?.getColor(R.color.black)?.let { binding.labelSix.setTextColor(it) }
             if (UserPreference.isStaff()){
                 binding.labelSix.visibility = View.GONE
+            }
+        }
+
+        // What the layout gives the card, put back whenever the record is not selected
+        private val plainForeground = binding.container.foreground
+
+        fun bindSelection(model: AttendanceListResponse) {
+            binding.container.foreground = if (isSelected(model)) {
+                val color = ContextCompat.getColor(binding.root.context, R.color.green_message)
+                ColorDrawable(ColorUtils.setAlphaComponent(color, SELECTED_TINT_ALPHA))
+            } else {
+                plainForeground
             }
         }
 
@@ -412,35 +535,29 @@
                 hideNameViews()
             }
 
-            // Each click reads absoluteAdapterPosition when tapped, not the bind-time position, so
-            // the reported position follows later inserts or removals.
-            binding.container.setOnClickListener {
-                listener?.onDetailsClick(model,absoluteAdapterPosition )
-            }
-
-            // Only the Present and Absent taps are gated by actionEnabled; the details, edit,
-            // clock-out and tertiary taps always reach the listener.
-            binding.valueEight.setOnClickListener {
+            bindSelection(model)
+
+            // Only the Present and Absent actions are gated by actionEnabled; the other taps reach
+            // the listener whenever no selection is under way.
+            binding.container.onCardTap(model) { position -> listener?.onDetailsClick(model, position) }
+            binding.valueEight.onCardTap(model) { position ->
                 if (actionEnabled) {
-                    listener?.onPresentClick(model,absoluteAdapterPosition )
+                    listener?.onPresentClick(model, position)
                 }
             }
-
-            binding.labelSix.setOnClickListener {
+            binding.labelSix.onCardTap(model) { position ->
                 if (actionEnabled) {
-                    listener?.onAbsentClick(model,absoluteAdapterPosition )
+                    listener?.onAbsentClick(model, position)
                 }
             }
-
-            binding.cardPrimary.setOnClickListener {
-                listener?.onEditClick(model,absoluteAdapterPosition )
-            }
-
-            binding.cardSecondary.setOnClickListener {
-                listener?.onClockOutClick(model,absoluteAdapterPosition )
-            }
-            binding.cardTertiary.setOnClickListener {
-                listener?.onTertiaryCardClick(model,absoluteAdapterPosition )
+            binding.cardPrimary.onCardTap(model) { position -> listener?.onEditClick(model, position) }
+            binding.cardSecondary.onCardTap(model) { position -> listener?.onClockOutClick(model, position) }
+            binding.cardTertiary.onCardTap(model) { position -> listener?.onTertiaryCardClick(model, position) }
+
+            // The inner cards take touches themselves, so a long press on them would never reach
+            // the container.
+            listOf<View>(binding.container, binding.cardPrimary, binding.cardSecondary, binding.cardTertiary).forEach { view ->
+                view.setOnLongClickListener { toggleSelection(model) }
             }
 
             // extraButtonVisible is adapter-wide, so it shows or hides the clock-out card on every
@@ -495,9 +612,9 @@
                 binding.iconRight.visibility = View.VISIBLE
             }
 
-            // The menu is built fresh on every tap, so its titles reflect the record as bound at
-            // that moment.
-            binding.iconRight.setOnClickListener {
+            // The menu is built fresh each time it opens, so its titles reflect the record as bound
+            // at that moment.
+            binding.iconRight.onCardTap(model) {
                 val popupMenu = PopupMenu(binding.iconRight.context, binding.iconRight)
                 if (UserPreference.isStaff()){
                     popupMenu.inflate(R.menu.ic_menu_attendance_action_staff)
@@ -565,7 +682,7 @@
 
         /**
          * Restricted records show a blurred name and email, a count and a description, and tapping
-         * the card reports an edit.
+         * the card reports an edit unless a selection is under way.
          */
         fun bind(model: AttendanceListResponse) {
             // Restricted entries are shown blurred
@@ -582,8 +699,8 @@
                 (items.size-1))
             // The description string is parsed as HTML in compact mode before display.
             binding.statusView.text = Html.fromHtml(translator.getString("label_limit_card_desc"),Html.FROM_HTML_MODE_COMPACT)
-            binding.cardView.setOnClickListener {
-                listener?.onEditClick(model,absoluteAdapterPosition)
+            binding.cardView.onCardTap(model) { position ->
+                listener?.onEditClick(model, position)
             }
 
 
